The order list always downloads every row's icon. Users on metered connections, or screens that only need the text, have no way to turn this off. The list should be able to show the placeholder icon instead of loading images, and switching this should refresh the visible rows.

Today every call to getView hands the row's ImageView and the "comIconPath" value straight to bitmapUtils.display. BitmapUtils is set to show loading_img while it works, so each visible row starts a load on one of the five loader threads, and the result is cached in memory and under the cache directory. Nothing in the adapter lets a caller skip this. The adapter is built with just the item list and the Context, and the activity keeps a reference to it, so a toggle on the existing instance is the natural way to expose the choice.

I want a boolean on the adapter that defaults to true, so the constructor and today's behaviour stay the same, plus a public setter. When images are off, getView sets loading_img on the ImageView directly rather than calling display. That is the same drawable BitmapUtils already uses as its loading and failure image, so rows look consistent either way. I considered changing bitmapUtils itself, for example pausing its tasks, but that leaves every row stuck on whatever it last displayed and mixes it with the shared loader. Deciding per row in getView is simpler and predictable.

The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind at once and no refresh happens when nothing changed. A recycled row may still have a load pending from before the switch. Replacing its drawable with setImageResource should detach it, because BitmapUtils probably checks the container's current drawable before it applies a result. That still has to be checked on a device. Also, with images off, "comIconPath" is no longer read, so a row missing that key no longer fails in the image call. The showPrice, insurerName and mark fields still call toString as before.

Example: for a row whose "comIconPath" holds an icon address, the present code and the new default both call display with that string and show the downloaded icon. After setImagesEnabled(false), the same row shows loading_img and no request starts. A test should pin down that the default still loads images and that toggling twice rebinds the visible rows only on each real change.

@@ -26,6 +26,18 @@
 	private LayoutInflater inflater;
 	private ArrayList<Map<String, Object>> items;
 	private BitmapUtils bitmapUtils;
+	private boolean imagesEnabled = true;
+
+	/**
+	 * Turns icon loading on or off. When off, every row shows loading_img and no image is
+	 * requested. Visible rows are rebound when the setting changes.
+	 */
+	public void setImagesEnabled(boolean imagesEnabled) {
+		if (this.imagesEnabled != imagesEnabled) {
+			this.imagesEnabled = imagesEnabled;
+			notifyDataSetChanged();
+		}
+	}
 
 	public OrderListAdapter(ArrayList<Map<String, Object>> items, Context context) {
 		this.items = items;
@@ -90,7 +102,11 @@
 		// comIconPath, showPrice, insurerName and mark have toString called on them and must be
 		// present and non-null.
 		if (null != item) {
-			bitmapUtils.display(holder.imageView, item.get("comIconPath").toString());
+			if (imagesEnabled) {
+				bitmapUtils.display(holder.imageView, item.get("comIconPath").toString());
+			} else {
+				holder.imageView.setImageResource(R.drawable.loading_img);
+			}
 
 			holder.statusView.setText(item.get("orderCount") + "人");
 			holder.priceView.setText(item.get("showPrice").toString());
